The banner printers all take a command line array, yet the class cannot be started from a command line: it has no entry point, so printing a banner means writing code that names one of the twenty-four methods. Make it directly runnable. Each argument should be a banner number from 1 to 24, printed in the order given; with no arguments, all of them run in numeric order. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. A failed write to standard output should exit with status 1. The existing methods must behave as they do now.

The class offers printBanner01 through printBanner24, each a public static method that takes a String array and prints one fixed line. That is exactly the shape of a Java entry point apart from the name, and the name is what the launcher looks for. Trying to start the class today gets only the launcher's complaint that there is no main method. Anyone who wants banner 7 has to write and compile a caller that spells printBanner07.

So the gap is really two gaps. There is no entry point, and there is no way to get from a number known only at run time to the method carrying that number. An entry point that always ran printBanner01 would close the first and leave the second, which is the more useful one, since the number is the only thing that tells these methods apart.

For the mapping I want a private table, BANNERS, holding method references in numeric order, with banner n at index n - 1. A switch with twenty-four cases would do the same job in far more lines, and its upper bound would have to be repeated in the validation. Reflection on a formatted method name would be shorter still, but a renamed method would then fail at run time instead of at compile time. With the table, the valid range comes from BANNERS.size(), so the check and the error text cannot drift away from the entries.

Since every banner prints the same text, it is tempting to validate the number and print the literal straight from main. I prefer to go through the real methods. If one banner later prints something different, the command line follows without anyone remembering to update a second place, and the twenty-four public methods keep their bodies as they are.

Arguments are all resolved before anything is printed. selectBanners turns the whole command line into a list of banners first, and main only then runs them. If parsing and printing were interleaved, a command line of 3 and then 99 would print one banner and then fail, leaving a script with partial output. Resolving up front means a rejected command line leaves standard output untouched.

Take the arguments 3 and 07. At present the class does not start at all, so nothing is printed. With the entry point in place, Integer.parseInt gives 3 and 7, the table is read at indexes 2 and 6, and printBanner03 and printBanner07 run in that order, so Eokqgh67384 appears on two lines. Accepting the leading zero is deliberate, because the method names are written with two digits and someone copying 07 from a name should not be refused. Repeating a number simply repeats the banner.

Now take the single argument 25. It parses, but it is above the table size of 24, so parseNumber throws an IllegalArgumentException with the text "Not a banner number from 1 to 24: 25". main prints that on standard error and exits with status 2. An argument such as x does not parse; I map that case to 0, which the same range check rejects, so the message has the same form and ends in x. The argument 0 itself also lands there, as do negative numbers and values too large for an int.

An empty command line needs a decision. Printing a usage text is one option, but running everything in numeric order is a sensible default for a class whose whole job is printing these lines, and it gives a quick way to exercise every method. In that case selectBanners hands back the table itself, and main only iterates over it, so there is no need to copy.

Failed output deserves care. The comment on printBanner14 already points out that PrintStream swallows write errors and println returns normally. That is acceptable for a method called from other code, but a command that exits with status 0 after its output was lost misleads whatever started it. Asking System.out.checkError() once after the last banner is enough, because it flushes the stream and the error flag stays set once raised. If it reports trouble, main says so on standard error and exits with status 1, which keeps a lost write distinct from a bad argument.

System.exit appears only in main, and only on the two failure paths. A successful run returns normally. The banner methods never reach it, so code that calls them directly keeps getting a printed line and a normal return. The one thing such code takes on is that the table is built when the class is initialised, which is a small fixed cost and prints nothing. Method references require Java 8 or later; the project probably compiles at that level already, but the build setting still has to be checked.

Several comments have to move along with this. The file header says that no method calls another, which stops being true for the class as a whole once main exists, though it still holds among the banners. The class comment should tell a reader how to start it. The note on printBanner01 stays right about the array being unread, but since main passes its own command line through, it is worth saying that this is ignored as well. The note on printBanner24 calls it the last method, which no longer fits when the entry point and its helpers follow it, so it becomes the last banner.

Passing the command line on to each banner is a small choice in itself. An empty array or null would print the same thing, as the printBanner01 comment makes clear. Handing over the real arguments is the most natural reading of the parameter, and it avoids inventing a value purely to satisfy the signature.

A test should swap System.out for a captured stream and check that an empty command line yields twenty-four lines, that 3 and 07 yield two, and that both 1 and 24 are accepted as the ends of the range. Failure cases are best run in a child process because of the exit call: 0, 25 and x should each give status 2, a message naming the argument and an empty standard output, and 3 followed by 99 should do the same, which pins the rule that checking comes before printing. The order of the table cannot be seen from the output while all banners print the same text, so it rests on review, which is why its comment states the rule explicitly.

@@ -1,19 +1,43 @@
 /*
  * Prints a single fixed line to standard output from twenty-four static methods, printBanner01
- * through printBanner24, all with the same body. No state is shared and no method calls another,
- * so any one can be invoked alone.
+ * through printBanner24, all with the same body. None of them calls another or shares mutable
+ * state, so any one can be invoked alone; main runs them by number from the command line.
  */
 package cn.talrolor.make.ysksa4863;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Public with an implicit public constructor, though nothing here needs an instance because every
- * member is static.
+ * member is static. The class can be started directly: each argument is the number of a banner to
+ * print, and no argument at all prints every banner.
  */
 public class DummyPrinterC {
 
     /**
+     * Banner n sits at index n - 1, so the entries must stay in numeric order.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            DummyPrinterC::printBanner01, DummyPrinterC::printBanner02,
+            DummyPrinterC::printBanner03, DummyPrinterC::printBanner04,
+            DummyPrinterC::printBanner05, DummyPrinterC::printBanner06,
+            DummyPrinterC::printBanner07, DummyPrinterC::printBanner08,
+            DummyPrinterC::printBanner09, DummyPrinterC::printBanner10,
+            DummyPrinterC::printBanner11, DummyPrinterC::printBanner12,
+            DummyPrinterC::printBanner13, DummyPrinterC::printBanner14,
+            DummyPrinterC::printBanner15, DummyPrinterC::printBanner16,
+            DummyPrinterC::printBanner17, DummyPrinterC::printBanner18,
+            DummyPrinterC::printBanner19, DummyPrinterC::printBanner20,
+            DummyPrinterC::printBanner21, DummyPrinterC::printBanner22,
+            DummyPrinterC::printBanner23, DummyPrinterC::printBanner24);
+
+    /**
      * The String array is accepted but unread, so its contents, its length or a null value never
-     * change the output.
+     * change the output. main passes its own command line to every banner, and that goes unread in
+     * the same way.
      */
     public static void printBanner01(String args[]) {
         // The text is a compile-time literal, so every call prints the same characters followed by
@@ -71,7 +95,7 @@
 
     /**
      * A failing output stream does not throw here: PrintStream records the error internally and
-     * println returns normally.
+     * println returns normally. main asks the stream about it once the banners have run.
      */
     public static void printBanner14(String args[]) {
         System.out.println("Eokqgh67384");
@@ -114,11 +138,60 @@
     }
 
     /**
-     * Last method; its output matches printBanner01's exactly.
+     * Last banner; its output matches printBanner01's exactly.
      */
     public static void printBanner24(String args[]) {
         System.out.println("Eokqgh67384");
     }
 
+    /**
+     * Runs the banners numbered on the command line in the order given, or all of them when there
+     * is no argument. Exits with 2 on a bad argument, before anything is printed, and with 1 when
+     * standard output could not be written.
+     */
+    public static void main(String args[]) {
+        List<Consumer<String[]>> selected;
+        try {
+            selected = selectBanners(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (Consumer<String[]> banner : selected) {
+            banner.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> selectBanners(String args[]) {
+        if (args.length == 0) {
+            return BANNERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(BANNERS.get(parseNumber(arg) - 1));
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Zero is never a banner number, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a banner number from 1 to " + BANNERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 
 }
